A leave date entry can be written out as one comma-separated line (type, start, end, days), but nothing reads such a line back. Any code that holds the line and needs the entry again has to split it by hand, guess how many parts to expect, and notice that a missing value was written as the word null. We want the entry to read its own line format: build a new entry from a line, or update the four date fields of an existing entry from one. Malformed lines should be rejected cleanly, and the existing line output must stay exactly as it is.

Today the entry has one way out and no way back. getDateListString concatenates leaveType, startTime, endTime and leaveDays with commas, reading the fields directly. A null field therefore comes out as the four letters null. The rest of the class is plain state: one constructor that takes exactly those four values, and null-safe getters and simple setters for the twelve fields. So whoever holds a date-list line and wants an entry back has to rebuild the splitting rules themselves. That duplication is the gap I want to close, and it belongs in this class because the class already owns the line format.

The line format itself must not move. It may well be what is sent to a server or kept somewhere, so getDateListString keeps its exact output. I only express the separator through a named constant, DATE_LIST_SEPARATOR, whose value is the same comma. String concatenation of a null field with that constant still yields null, so A,S,null,2 stays A,S,null,2. For type A, start S, end E and days 2 the output is A,S,E,2 both before and after.

For reading, I add a static parseDateListString that returns a new entry, and an instance method applyDateListString that overwrites the four date fields of an existing entry. The instance form matters because an entry coming from the leave detail lists probably already carries leaveDateId, leaveId, note and txHours. Rebuilding it through the constructor would drop all of those, and the caller would have to copy them over by hand.

applyDateListString replaces type, start, end and days and leaves the other eight fields untouched. It reports success as a boolean rather than throwing. This matches how the class treats missing data elsewhere, softly, with getters turning null into an empty string rather than failing.

Both methods go through one private splitter, so the two entry points cannot disagree about what a valid line is. The splitter returns null for a null line and for any line that does not split into exactly DATE_LIST_FIELD_COUNT parts, which is four. It splits with a limit of -1. Without that limit, Java's split drops trailing empty strings. A line like A,S,E, would then yield three parts and be rejected, even though it is exactly what getDateListString writes for an entry whose days are an empty string. With -1 that line gives four parts and an empty leaveDays.

An empty input splits into a single empty part and is rejected, which is what I want. Lines with five parts, such as A,S,E,2,3, are rejected too, rather than silently folding the extra part into the days.

The null text needs one small decoding step. Because the writer prints null for a missing field, the reader maps the exact text null back to a null field through decodeDateListField. A,S,null,2 then parses into an entry whose endTime is null, whose getEndTime returns an empty string, and whose getDateListString gives A,S,null,2 again. That is a true round trip.

Mapping the text back has a cost: a field whose real value was the string null cannot be told apart from a missing one. I accept that, because the writer already makes the two indistinguishable; the reader cannot recover information the line never held. The same holds for commas inside a value. Such a line splits into too many parts and is rejected instead of being misread, which I think is the safer failure.

I deliberately keep values untrimmed. Trimming would be tempting for hand-typed lines, but it would break the round trip for any value that genuinely starts or ends with a space. It would also quietly change data, which is more surprising than rejecting nothing.

An empty-string field stays an empty string, not null. That is harmless, because every getter maps both null and an empty string to an empty string.

I also expose isDateListString, so a caller can check a line before deciding which path to take, without creating a throwaway entry. It is a one-liner over the same splitter.

The constants are public static final, except the null marker, which stays private because it is an internal detail of decoding. A JSON layer working through RsJsonTag most likely ignores static fields, as the common serializers do. Still, I would check that the serialized form of an entry does not grow new keys, since these beans probably travel to and from the server inside the leave detail lists.

Alongside the code, several comments need to follow. The file header says getDateListString joins the fields, and it should now also say that the line can be read back. The class comment gains the line format. The constructor comment says the four fields can still change later through their setters, which is no longer the whole truth once applyDateListString exists. The getDateListString comment should point to its readers.

A test should pin down several things. A,S,E,2 parses to getters A, S, E and 2, and prints back unchanged. A,S,null,2 yields a null end and the same line again. A,S,E, keeps an empty days value. Null, the empty string, A,S,E and A,S,E,2,3 are all rejected by both parseDateListString and isDateListString. applyDateListString on an entry with leaveId and note set keeps both, updates the four date fields, and on a rejected line returns false and leaves every field as it was. Finally, the output of getDateListString is byte-for-byte unchanged for an entry built through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave date entry. Type, start, end and day count are set through the only constructor,
  * and the other fields are filled afterwards through setters. Getters turn null into an empty
- * string, while getDateListString joins the four constructor fields into one comma-separated line.
+ * string, while getDateListString joins the four constructor fields into one comma-separated line,
+ * and parseDateListString and applyDateListString read such a line back into those four fields.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -9,6 +10,8 @@
 
 /**
  * 工作流->请假明细
+ * <p>
+ * Date-list line: type,start,end,days (written by getDateListString, read by parseDateListString).
  */
 public class WFLeaveDateListBean implements RsJsonTag {
     private String leaveType;//类型
@@ -30,11 +33,23 @@
     private String txHours;//补休小时
 
     /**
+     * Separator and field count of the line written by getDateListString and read back by
+     * parseDateListString and applyDateListString.
+     */
+    public static final String DATE_LIST_SEPARATOR = ",";
+    public static final int DATE_LIST_FIELD_COUNT = 4;
+    /**
+     * Text that string concatenation writes for a null field; read back as null.
+     */
+    private static final String NULL_FIELD_TEXT = "null";
+
+    /**
      * 必传参数
      */
     public WFLeaveDateListBean(String leaveType, String startTime, String endTime, String leaveDays) {
         // Since this is the only constructor, every instance starts with these four values and the
-        // other eight fields null; the four can still be changed later through their setters.
+        // other eight fields null; the four can still be changed later through their setters, or
+        // all together from a date-list line through applyDateListString.
         this.leaveType = leaveType;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -52,10 +67,34 @@
     /**
      * Reads the fields directly, not through the getters, so a null field appears as the text
      * null. For example, type A, start S, end E and days 2 give A,S,E,2, and a null end gives
-     * A,S,null,2. The order is fixed as type, start, end, days.
+     * A,S,null,2. The order is fixed as type, start, end, days. parseDateListString and
+     * applyDateListString read this line back.
      */
     public String getDateListString() {
-        return leaveType + "," + startTime + "," + endTime + "," + leaveDays;
+        return leaveType + DATE_LIST_SEPARATOR + startTime + DATE_LIST_SEPARATOR + endTime
+                + DATE_LIST_SEPARATOR + leaveDays;
+    }
+
+    /**
+     * Builds a new entry from a line in the format of getDateListString. The text null in a
+     * position becomes a null field, so A,S,null,2 gives an entry whose end is null. Returns null
+     * when the line is null or does not hold exactly four comma-separated parts; values are kept
+     * as they are, without trimming.
+     */
+    public static WFLeaveDateListBean parseDateListString(String dateListString) {
+        String[] parts = splitDateListString(dateListString);
+        if (null == parts) {
+            return null;
+        }
+        return new WFLeaveDateListBean(decodeDateListField(parts[0]), decodeDateListField(parts[1]),
+                decodeDateListField(parts[2]), decodeDateListField(parts[3]));
+    }
+
+    /**
+     * Tells whether parseDateListString would accept the line.
+     */
+    public static boolean isDateListString(String dateListString) {
+        return null != splitDateListString(dateListString);
     }
 
     public String getEndTime() {
@@ -98,6 +137,24 @@
         return null == txHours ? "" : txHours;
     }
 
+    /**
+     * Replaces type, start, end and days with the values of a line in the format of
+     * getDateListString, keeping leaveDateId, leaveId, note, txHours and the other slots. Returns
+     * false and changes nothing when the line is rejected for the same reasons as in
+     * parseDateListString.
+     */
+    public boolean applyDateListString(String dateListString) {
+        String[] parts = splitDateListString(dateListString);
+        if (null == parts) {
+            return false;
+        }
+        this.leaveType = decodeDateListField(parts[0]);
+        this.startTime = decodeDateListField(parts[1]);
+        this.endTime = decodeDateListField(parts[2]);
+        this.leaveDays = decodeDateListField(parts[3]);
+        return true;
+    }
+
     public void setChar1(String char1) {
         this.char1 = char1;
     }
@@ -145,4 +202,20 @@
     public void setTxHours(String txHours) {
         this.txHours = txHours;
     }
+
+    /**
+     * Splits a date-list line into exactly four parts, keeping empty ones (A,S,,2 gives an empty
+     * end). Returns null for a null line or any other number of parts.
+     */
+    private static String[] splitDateListString(String dateListString) {
+        if (null == dateListString) {
+            return null;
+        }
+        String[] parts = dateListString.split(DATE_LIST_SEPARATOR, -1);
+        return parts.length == DATE_LIST_FIELD_COUNT ? parts : null;
+    }
+
+    private static String decodeDateListField(String field) {
+        return NULL_FIELD_TEXT.equals(field) ? null : field;
+    }
 }
